The loading dialog is only cleared when a page finishes or its content is reported as rendered. If a page starts and then stalls, with neither signal arriving, the user keeps looking at the dialog and the client is never told that the load has failed. Whoever creates the web view client should be able to limit how long a page may take. When the limit passes, the dialog should go away, the load should stop, and the client should get the same failure as for a load error. Without a limit, everything must behave as it does today.

The loading dialog lives in mPd. onPageLoaded dismisses it if it is showing and the host has not finished, and then sets mPd to null. A page can take that path in two ways: through onPageFinished, or through onContentRendered from the web view callbacks. Both are signals that something good has happened to the page, and nothing in the class reacts when neither of them arrives.

That gap matters for a page that starts and then stalls. onPageStarted shows the dialog, the server keeps the connection open while sending almost nothing, and no further callback needs to come for a long time. onReceivedError helps only if the platform decides that the load has failed, and this class has no say in how long that takes. Until then the user sees a dialog and the clientDelegate hears nothing.

The class already knows when a page starts and when it is done, so the time limit belongs here. I make it a second constructor parameter, mLoadTimeoutMillis, which defaults to NO_LOAD_TIMEOUT, that is 0. RenderableWebView builds its client with _WebViewClient(this), and that call has to keep compiling and behaving as it does now, so the limit must be off unless somebody asks for it. I also add @JvmOverloads, because Kotlin default arguments alone would take the one-argument constructor away from any Java code that uses it.

A fixed limit for everybody would be simpler, but I do not want it. The right number depends on the page and the network, and a login or payment page on a slow connection may legitimately take long. Imposing a number would turn some slow but successful loads into failures for users who are fine today.

The clock starts in onPageStarted, right after the super call and outside the check for mPd being null. That check decides only whether another dialog is needed, and it skips the block when one is already up. The dialog may also be absent because there is no current activity, yet the client still deserves to hear about a stalled page. Each page start drops a pending timeout and arms a new one, so the limit applies per page and not to a whole chain of pages.

For the timer I use a Handler on the main looper. WebViewClient callbacks arrive on the main thread, so the timeout runs on the same thread as everything that arms or cancels it, and no locking is needed. I keep the pending Runnable in mLoadTimeout, which lets cancelLoadTimeout remove exactly that one and makes a cancel with nothing pending harmless.

When the limit passes, onLoadTimedOut first calls onPageLoaded. This reuses the existing dismissal rule, including its check that the host has not finished, and it also clears mLoadTimeout. If the host has finished by then, or there is no delegate, the method stops there, because nobody is left to act on the result. Otherwise it calls stopLoading, so that the page does not appear after the client has been told that it failed, and then it reports the failure.

The failure takes the same route as a load error: clientDelegate.onFailed with the view's url and an empty query map. The alternative is onFailed on the view itself, with a status in the map. A stalled page has no callback URL and therefore no query parameters, and a new status value would be something that clients have never seen. To them a timeout is simply another load that did not work, so I move the reporting out of onReceivedError into reportLoadFailed and use it for both cases.

The harder part is making sure that a timeout never contradicts an outcome that is already known. onPageLoaded cancels it, which covers finished and rendered pages alike. onWebViewCancelled has to cancel it too, otherwise a user who backs out at 3 seconds under a 15 second limit would produce onCanceled and then, 12 seconds later, a failure for the same load.

Callback URLs need the same care. shouldOverrideUrlLoading consumes a URL that carries an errorCode or a status, so the page that was loading may never report that it finished. I therefore cancel the timeout as soon as either parameter is found, before any of the delegate calls. When the errorCode leads to a reload, the new load gets its own timeout from its own onPageStarted. A callback URL with neither parameter leaves the timeout armed, because it gives the load no outcome.

onReceivedError is called for every resource and not only for the page itself. A failure of the main frame ends the load, so it cancels the timeout. A broken image does not end it: the page may still stall afterwards, and cancelling there would bring back the endless dialog. The price is that a client can receive a failure for the image and later one for the timeout. Today each resource error already produces its own onFailed call, so clients must already cope with more than one, and I leave that reporting as it is.

Take a limit of 15000 and a page that starts and never finishes. With the present code the dialog appears, and neither the dialog nor the client hears anything more from this class. With the limit in place, 15000 ms after onPageStarted the dialog is dismissed, loading stops, and clientDelegate.onFailed receives the view's url and an empty map. If the same page finishes after 4000 ms, onPageLoaded removes the pending Runnable and no failure follows. With the default of 0, startLoadTimeout returns before posting anything, so the stalled page behaves exactly as it does now. A negative value is treated the same way, since a delay below zero has no useful meaning.

Two things deserve a check on a device. stopLoading normally ends in onPageFinished and not in onReceivedError, so I expect no second failure from it, and a late onPageFinished finds neither a dialog nor a pending timeout. The pending Runnable also keeps the client and its view reachable until it fires or is cancelled. That lasts no longer than the limit, and with a limit in seconds I consider it acceptable.

Tests should drive the main looper's clock. They should pin down that a stalled page yields exactly one onFailed with an empty map once the limit has passed, and none just before it. They should also show that onPageFinished, onContentRendered, onWebViewCancelled, a main frame error and a callback URL with a status each prevent the timeout from reporting, while an error on a subresource does not. A second onPageStarted before the limit should restart the clock, and a client built with only the delegate should never time out.

@@ -4,13 +4,16 @@
  * navigations to the callback URL into onSuccess, onCanceled or onFailed calls on the view, chosen
  * from the errorCode and status query parameters, while load errors go straight to the view's
  * clientDelegate. The constructor installs callbacks on the view's web view, so it has to be built
- * after that web view is set, as onFinishInflate does.
+ * after that web view is set, as onFinishInflate does. When a load timeout is given, a page that
+ * stalls past it also loses its dialog and is reported in the same way as a load error.
  */
 package com.quaravex.nitro.templates
 
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -24,14 +27,37 @@
 import de.o2.android.app.games.R
 import java.util.Locale
 
-class _WebViewClient(private val mDelegate: RenderableWebView?) : WebViewClient() {
+/**
+ * @param mLoadTimeoutMillis how long, in milliseconds counted from onPageStarted, a page may take
+ * before its load is stopped and reported as failed. With NO_LOAD_TIMEOUT, the default, or a
+ * negative value, a page may load for as long as it needs.
+ */
+class _WebViewClient @JvmOverloads constructor(
+    private val mDelegate: RenderableWebView?,
+    private val mLoadTimeoutMillis: Long = NO_LOAD_TIMEOUT
+) : WebViewClient() {
     /**
      * Loading dialog for the current load; while it is non-null, onPageStarted shows no further
      * dialog until onPageLoaded clears it.
      */
     private var mPd: Dialog? = null
 
+    /**
+     * Runs the load timeout on the main thread, where the WebViewClient callbacks arrive as well.
+     */
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending timeout of the current page, or null when none is armed.
+     */
+    private var mLoadTimeout: Runnable? = null
+
     companion object {
+        /**
+         * Load timeout value that puts no limit on a page load.
+         */
+        const val NO_LOAD_TIMEOUT = 0L
+
         /**
          * Reads ActivityThread's mActivities map through reflection and returns the activity of
          * the first record whose paused flag is false; any exception, or no unpaused record,
@@ -69,6 +95,47 @@
             mPd?.dismiss()
         }
         mPd = null
+        cancelLoadTimeout()
+    }
+
+    /**
+     * Arms the load timeout for a page that has just started. A timeout still pending from an
+     * earlier page is dropped first, so every page gets the full time.
+     */
+    private fun startLoadTimeout(view: WebView?) {
+        cancelLoadTimeout()
+        if (mLoadTimeoutMillis <= NO_LOAD_TIMEOUT) {
+            return
+        }
+        val timeout = Runnable { onLoadTimedOut(view) }
+        mLoadTimeout = timeout
+        mTimeoutHandler.postDelayed(timeout, mLoadTimeoutMillis)
+    }
+
+    private fun cancelLoadTimeout() {
+        mLoadTimeout?.let { mTimeoutHandler.removeCallbacks(it) }
+        mLoadTimeout = null
+    }
+
+    private fun onLoadTimedOut(view: WebView?) {
+        onPageLoaded()
+        // Once the host has finished, nobody is left to act on the failure.
+        if (mDelegate?.isHostFinished() != false) {
+            return
+        }
+        // Stopped first, so that the page cannot appear after its failure has been reported.
+        view?.stopLoading()
+        reportLoadFailed()
+    }
+
+    /**
+     * Reports failure to clientDelegate directly with an empty query map, bypassing the view's
+     * logging.
+     */
+    private fun reportLoadFailed() {
+        if (mDelegate?.clientDelegate != null) {
+            mDelegate?.clientDelegate?.onFailed(mDelegate?.url, HashMap())
+        }
     }
 
     init {
@@ -80,6 +147,8 @@
             }
 
             override fun onWebViewCancelled() {
+                // A cancelled load must not be reported as failed later on.
+                cancelLoadTimeout()
                 mDelegate?.onCanceled(mDelegate.url, HashMap())
             }
         }
@@ -92,6 +161,8 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // Armed even when no dialog is shown, because the client still needs to hear of a stall.
+        startLoadTimeout(view)
         if (mPd == null) {
             // A dialog is shown only when there is a current activity and the host has not
             // finished; otherwise mPd stays null.
@@ -103,11 +174,12 @@
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-        // Reports failure to clientDelegate directly with an empty query map, bypassing the view's
-        // logging.
-        if (mDelegate?.clientDelegate != null) {
-            mDelegate?.clientDelegate?.onFailed(mDelegate?.url, HashMap())
-        }
+        // A failed main frame ends the load, so the timeout must not report it a second time. Any
+        // other failed resource leaves the page loading and the timeout armed.
+        if (request?.isForMainFrame == true) {
+            cancelLoadTimeout()
+        }
+        reportLoadFailed()
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -119,6 +191,11 @@
         }
         mDelegate?.let { delegate ->
             val queries = Utils.parseQueryParams(url)
+            // Either parameter decides the outcome of this load, so the timeout must not add a
+            // failure to it. A reload arms the timeout again when its page starts.
+            if (queries["errorCode"] != null || queries[RenderableWebView.QUERY_PARAM_KEY_STATUS] != null) {
+                cancelLoadTimeout()
+            }
             // token_not_valid in any case reports failure, and any other errorCode reloads the
             // same URL; the status check below still runs, so one URL can produce two calls.
             val error = queries["errorCode"] as String?
